In any mode other than 1 or 2, the preview grid shows each row's selection toggle, but the adapter does nothing with it. The toggle's checked state belongs to the recycled row view, not to the photo, so a ticked row that scrolls away comes back ticked on some other photo. Nobody can ask the adapter which photos were chosen. These rows also never load their image, so the grid cannot be used for picking. Make this mode a working multi-select grid. Rows should load their photos, each toggle should reflect that photo's own selection, and callers should be able to read and reset the choice.

Right now getView handles three cases. Mode 1 hides the toggle and loads the photo through ImageLoader. Mode 2 only hides the toggle. Every other mode falls through without a branch, so the row keeps whatever the inflated layout gives it. That means the ToggleButton is visible in those modes and the ImageView gets its size from the shared layout params but receives no image. The toggle is found once and stored in the ViewHolder, and nothing ever reads its checked state or sets it.

The real defect comes from recycling. A ToggleButton keeps its own checked state. When a row is reused for another position, that state stays on the view. So ticking the box at position 0 and scrolling far enough shows a ticked box on whatever path that row is rebound to. The only place a selection lives is inside reused views, so it cannot be trusted and it cannot be retrieved. A caller that wants the chosen photos has nothing to ask.

I want the adapter to own the selection. It should bind it into the row on every getView, load the photo in this mode as mode 1 does, and offer a small public way to read and clear the selection. Modes 1 and 2 must behave exactly as they do today. Their branches stay as they are, and the work goes into a new else branch.

The first design question is what to key the selection on. Positions are the obvious choice, since getView and getItemId work in positions. But the adapter holds the caller's own list, so an insert or removal in that list would silently move every later stored index onto a different photo. Keying on the path string avoids that, so I keep a HashSet of selected paths. Reading the selection back then means walking the current list and keeping the paths that are in the set. The result comes out in grid order, and a path that has left the list simply stops being reported. One edge case: if the same path appears twice in the list, both entries count as selected together and both are returned. For a photo grid I think that is acceptable, and it beats indices drifting.

The second question is how to hear the user's tap. An OnCheckedChangeListener looks natural, but it also fires when I call setChecked during binding. Binding would then write back into the set, even though nobody had tapped. An OnClickListener fires only on a real tap, and by then the toggle has already flipped, so reading isChecked() inside it gives the new state. I attach this listener once, when the row is inflated. It has to know which path the row currently shows, so the ViewHolder gains a path field that getView refreshes on every call. The anonymous listener needs a final reference to the holder, so the inflation branch creates it in a final local and then assigns it to holder.

The new else branch sets the toggle visible, checks it only if the current path is in the set, and loads the image with the same displayImage call and PreviewImageListener that mode 1 uses. Loading through the view keeps the same property mode 1 relies on: a late load for an older position is dropped after the view has been recycled. Setting the toggle visible is defensive, since mode is fixed for an adapter's lifetime, but it costs nothing.

For callers I add getSelectedPaths, which returns a fresh list; isSelected by position, which looks up that position's path; and clearSelection, which empties the set and calls notifyDataSetChanged so visible toggles are unticked at once. Writing to the set goes through a private setSelected so the click listener stays one line. The existing caller that builds the adapter with a context, a list and a mode keeps compiling unchanged. PreviewImageListener still gets the adapter as its owner.

Some example values. Suppose paths are "a" through "j", the mode is 0, and the user ticks the row at position 0. Today, when that row view is reused for position 9, its toggle still shows ticked for "j", its photo view stays empty, and there is no way to learn that "a" was picked. With the new lines, binding position 9 sets holder.path to "j" and calls setChecked(false), because "j" is not in the set, and "j" is loaded into the view. Scrolling back to position 0 shows "a" ticked again, and getSelectedPaths returns a single-element list holding "a". If the caller then removes "a" from its list, getSelectedPaths returns an empty list rather than reporting whatever photo now sits at position 0.

The file's header comment says other modes leave the row as inflated, and that stops being true. I rewrite it to describe selection mode and the adapter's ownership of the checked state. The mode 2 comment stays accurate. The import of List becomes imports of ArrayList, HashSet, List and Set.

A test should pin down five things. Ticking a row and then binding the same recycled view to another path leaves the toggle unchecked. Binding it back to the ticked path checks it again. getSelectedPaths follows list order and leaves out paths no longer in the list. clearSelection empties the result. Modes 1 and 2 should still hide the toggle, and only mode 1 should load an image there.

@@ -2,7 +2,8 @@
  * Fills a grid with photo previews from a list of paths, keeping a ViewHolder in each row's tag so
  * recycled rows skip the view lookups. Each photo is sized to a third of Constants.offsetX minus
  * 20. Mode 1 hides the selection toggle and loads the image, mode 2 only hides the toggle, and
- * other modes leave the row as inflated.
+ * other modes are a multi-select grid: the image is loaded, the toggle is shown, and its checked
+ * state is kept per path by the adapter rather than by the recycled row view.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import com.gartenix.Quick.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -26,6 +30,7 @@
     private LayoutInflater inflater;
     private List<String> paths;
     private int mode;
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     public PhotoPreviewAdapter(Context context, List<String> paths, int callMode) {
         this.context = context;
@@ -41,6 +46,7 @@
     final class ViewHolder {
         public ImageView photo;
         public ToggleButton selectBox;
+        public String path;
    private ViewHolder(){}
     }
 
@@ -59,14 +65,53 @@
         return position;
     }
 
+    /**
+     * Returns the selected paths in list order. Paths no longer in the list are not reported.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (String path : this.paths) {
+            if (this.selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPaths.contains(this.paths.get(position));
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(String path, boolean selected) {
+        if (selected) {
+            this.selectedPaths.add(path);
+        } else {
+            this.selectedPaths.remove(path);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = this.inflater.inflate(R.layout.item_grid_photo_preview, null);
             holder.photo = (ImageView) convertView.findViewById(R.id.img_photo_preview_item);
             holder.selectBox = (ToggleButton) convertView.findViewById(R.id.btn_is_select);
+            // A click listener, unlike a checked-change listener, does not fire when the state
+            // is set while binding, so only real taps change the selection.
+            holder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(newHolder.path, newHolder.selectBox.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +120,7 @@
         // is 1060 / 3 = 353.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Constants.offsetX - 20.0f) / 3, (int) (Constants.offsetX - 20.0f) / 3);
         holder.photo.setLayoutParams(params);
+        holder.path = this.paths.get(position);
         ImageView view = holder.photo;
         if (this.mode == 1) {
             holder.selectBox.setVisibility(View.GONE);
@@ -84,6 +130,11 @@
         } else if (this.mode == 2) {
             // In mode 2, this method loads no image into the photo view.
             holder.selectBox.setVisibility(View.GONE);
+        } else {
+            // Selection mode: the toggle reflects this path's selection, not the recycled row's.
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.selectBox.setChecked(this.selectedPaths.contains(holder.path));
+            ImageLoader.getInstance().displayImage(holder.path, view, Constants.defaultImageOptions, new PreviewImageListener( this,view));
         }
         return convertView;
     }
